The one-key send screen for public education items reacts to any successful activity result, not only the one from the batch send screen. If the parent screen or a dialog gets a RESULT_OK back from something else, this screen tries to read patient ids that are not there, crashes or closes for no reason, and logs a false "sent" event. The id string is also parsed strictly: a stray space, an empty entry or a repeated id either crashes the loop part-way or records the same message twice. Only the batch send result should count, and every patient should get exactly one local record.

Today `onClick` opens the batch send screen with `BatchSendEduActivity.start(this, education.getId(), 0)`. The last argument is probably the request code handed on to `startActivityForResult`, the same way this class's own `start` passes `requestCode` through. In `onActivityResult`, though, the only test is `resultCode == Activity.RESULT_OK`. The `requestCode` is never looked at. So any result that reaches this activity with RESULT_OK is taken to be the end of a batch send.

This screen is not the only thing that starts activities. It first calls `super.onActivityResult`, so the parent education screen probably launches its own screens, and the add-patient dialog shown when there are no contacts may start something too. Each of those results runs the whole batch branch. It fires the "eduaction_one_click_sent" analytics event and then calls `data.getStringExtra("extra_patient_ids")`. When `data` is null this throws straight away. When `data` exists but has no such extra, `patientIds.split(",")` throws on the null string. If neither happens, the activity closes itself although nothing was sent.

The second weak spot is how the ids are read. The string is split on commas and every piece goes straight into `Integer.parseInt`. Take "12, 15,12" as an example. Split gives "12", " 15" and "12". The first piece parses, so its message and conversation summary are saved. Then `parseInt(" 15")` throws NumberFormatException, and the activity crashes after writing only part of the batch. Even with clean input such as "12,15,12", patient 12 gets two identical EDUCATION messages with the same `now` timestamps, and its conversation entry is updated twice. An empty string is worse: `"".split(",")` yields one empty element and `parseInt("")` throws before anything is saved.

The fix has to cover both problems. Results should be routed by request code, and the id list should be read leniently but without duplicates. I give the batch launch its own request code, `REQUEST_BATCH_SEND`, and use it in `onClick`. `onActivityResult` then enters the batch branch only when `requestCode == REQUEST_BATCH_SEND && resultCode == Activity.RESULT_OK`. Anything else goes only to `super.onActivityResult`, which is still called first, so the parent class keeps seeing every result as before.

I pick a value that is not zero. Zero is the code this screen itself is started with by its callers, which both call `ComEduMainActivity.start(this, education, 0)`. It is also the most likely value for any request the parent class makes without thinking about it. Request codes are per-activity, so the callers' zero does not clash in a technical sense. Still, a distinct value such as 2001 makes the intent plain and is very unlikely to collide with a code the parent uses. It also stays well inside the 16-bit limit that the support library enforces for activity request codes. Whether the parent class uses any specific codes still has to be checked, but nothing suggests 2001 is taken.

I could also have kept request code zero and only guarded against a null `data` or a missing extra. But a foreign RESULT_OK that happened to carry some other string extra would still be misread, and the false analytics event and the unwanted `finish()` would remain. Checking the request code is what actually decides whose result this is. The null check on `data` stays as a second line of defence, because the batch screen owns that contract and this screen should not crash if it ever returns RESULT_OK without extras.

For the ids I move the parsing into a small static helper, `parsePatientIds`. It returns a `LinkedHashSet<Integer>`. Each comma-separated piece is trimmed, empty pieces are skipped, and pieces that do not parse as integers are dropped, since they cannot name a patient anyway. A null input gives an empty set. The linked set removes repeats but keeps the order in which the batch screen listed the patients, so messages are still saved in the same order as before. The loop then iterates `int pId` over the set and passes `pId` to the `ScheduleItem` constructor where `Integer.parseInt(pId)` used to be. The extra key moves into a constant, `EXTRA_PATIENT_IDS`, with exactly the same value "extra_patient_ids", so the contract with the batch screen does not change.

With the new lines, "12, 15,12" becomes the set {12, 15}. Two messages are saved, each with start and end time both equal to `now`, SUCCESS status and the text "您已发送患教资料：" followed by the title. There are two conversation updates, and then the screen finishes. Plain "12,15" gives exactly the same two messages as today, so well-formed input behaves as before. A result from some other request code with RESULT_OK and a null intent used to crash with a NullPointerException. Now the batch branch ignores it: no analytics event, no database writes, and the screen stays open.

One edge case needs a deliberate choice. Suppose the batch screen answers RESULT_OK but the id string is empty or holds nothing usable. The set is empty, so no messages are stored. The branch still logs the sent event and calls `finish()`, because the batch screen has said the send is done. Keeping this screen open would suggest that nothing happened. Today the same input crashes, so closing cleanly is strictly better, and it matches the existing rule that a successful batch result closes the screen.

Callers notice little. The screen still finishes only after a successful batch send, and it still sets no result of its own, so `ComEduSeekActivity` and `ComEduTabActivity` get the same result code as before. The visible differences are that the activity no longer closes or crashes on unrelated results, and that the "eduaction_one_click_sent" event is no longer logged for them. Two comments need mending. The one about the comma-separated ids now describes trimming and de-duplication. A new comment at the condition explains why other results are left to the parent class. The stored message format and the database calls stay as they are.

A test should pin down several things. `onClick` with contacts present starts the batch screen under the new request code. RESULT_OK delivered with a different request code, with and without an intent, leaves the activity running and writes nothing. For the parser, " 12 ,15,,12,x" should give 12 and 15 in that order, and both null and "" should give an empty set. A batch result with an empty id string should finish the activity without saving any message.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lanmelix.mobdoc.doc.R;
 import com.lanmelix.mobdoc.doc.bean.Education;
@@ -27,6 +30,12 @@
  * 
  */
 public class ComEduMainActivity extends EduMainActivity {
+
+	/** 批量发送界面的请求码 */
+	private static final int REQUEST_BATCH_SEND = 2001;
+
+	/** 批量发送界面返回的患者id, 逗号分隔 */
+	private static final String EXTRA_PATIENT_IDS = "extra_patient_ids";
 
 	/**
 	 * @param education 教育资料
@@ -56,7 +65,7 @@
 		// its tag is the current time in milliseconds.
 		if (DbHelper.getInstance().getContactCount() > 0) {
 
-			BatchSendEduActivity.start(this, education.getId(), 0);
+			BatchSendEduActivity.start(this, education.getId(), REQUEST_BATCH_SEND);
 
 		} else {
 			
@@ -68,23 +77,26 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (resultCode == Activity.RESULT_OK) {
+		// Only the batch send screen reports sent patients; results of any other screen are left
+		// to the parent class.
+		if (requestCode == REQUEST_BATCH_SEND && resultCode == Activity.RESULT_OK) {
 			
 			Analytics.trackEvent(this, "education_details", "eduaction_one_click_sent");
 			
 			long now = System.currentTimeMillis();
-			// The ids come as one comma-separated string; for example "12,15" yields two messages,
-			// each with the same `now` as start and end time.
-			String patientIds = data.getStringExtra("extra_patient_ids");
+			// The ids come as one comma-separated string; entries are trimmed, blank or invalid
+			// ones are skipped and repeats are dropped, so for example "12, 15,12" yields two
+			// messages, each with the same `now` as start and end time.
+			Set<Integer> patientIds = parsePatientIds(
+					data == null ? null : data.getStringExtra(EXTRA_PATIENT_IDS));
 			
-			String[] idArr = patientIds.split(",");
 			ScheduleItem item;
 			
-			for (String pId : idArr) {
+			for (int pId : patientIds) {
 				// Items are stored with SUCCESS status because the batch screen has already sent
 				// them.
 				item = new ScheduleItem(
-						Integer.parseInt(pId),
+						pId,
 						now, 
 						now, 
 						MessageType.EDUCATION, 
@@ -109,6 +121,35 @@
 		}
 	}
 
+	/**
+	 * 解析批量发送界面返回的患者id
+	 * 
+	 * @param patientIds 逗号分隔的患者id, 可能为null
+	 * @return 去重后的患者id, 保持原有顺序
+	 */
+	private static Set<Integer> parsePatientIds(String patientIds) {
+		
+		Set<Integer> result = new LinkedHashSet<Integer>();
+		if (patientIds == null) {
+			return result;
+		}
+		
+		for (String part : patientIds.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			
+			try {
+				result.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				// 非法id无法对应任何患者, 忽略
+			}
+		}
+		
+		return result;
+	}
+
     @Override
     public void logOpenPage() {
         // Page open and back events are both logged with page id 1.
